When a user confirms deleting a local video from history, only the first stored row with that video's task id is removed. If the same task was stored more than once, the video is still in the history after the reload and has to be deleted again. If no stored row matches any more, the popup closes but the history is not refreshed, so the dead entry stays on screen. One confirmation should remove every stored row of the video, rows without a task id must not get in the way, and the history should always be refreshed afterwards. Remote deletes stay as they are.

The local branch of onConfirm treats the stored video list as if a taskId could occur only once. It loads all rows, walks them until iter.taskId equals the confirmed video's taskId, remembers that one row in videoListEntity and breaks. Only that row goes to videoListDao.delete. Nothing in these lines ensures that a taskId is unique, and the fact that the lookup is a scan over loadAll and not a fetch by key suggests that taskId is probably not the table's key. A second row with the same taskId therefore survives a delete the user has explicitly confirmed.

The second weakness sits in the same branch. The delete and the call to loadHistory(0, 1) both live inside the videoListEntity != null check, so when no row matches, neither happens. The code after the branch still runs: the videoDelete log is sent and the popup is dismissed if there is one. To the user this looks like a finished delete, while the list keeps the entry. That is the very case where a refresh matters most, because an entry without a stored row behind it is stale.

Take stored rows whose task ids are "t1", "t2" and "t1", and a confirmed local video with taskId "t1". Under the present lines the loop stops at the first row, deletes it and reloads, which leaves "t2" and the second "t1", so the video is probably still in the refreshed history. Under the new lines both "t1" rows are collected and deleted, only "t2" remains, and there is still a single reload. If the table holds just "t2" and the user confirms "t1", the present lines delete nothing and skip the reload; the new ones delete nothing and do reload, which should take the dead entry off the list.

Walking the whole table has one consequence I have to deal with. The present comparison calls equals on iter.taskId, so a row whose taskId is null throws if it comes before the match, and is harmless if it comes after, because the break has already ended the loop. Without the break every row is compared, and a null further down would turn a delete that works today into a crash. So the comparison has to pass over rows without a taskId. I keep iter.taskId on the left of equals, which also means that a confirmed video with a null taskId matches nothing, as it does now, instead of sweeping up every row that lacks an id.

I could delete inside the scanning loop and need no list at all. That is probably safe if loadAll hands back a plain in-memory list, but that depends on the DAO library and not on anything in this class. Collecting the matches first and deleting them afterwards removes the question, and the list will nearly always hold a single element. A targeted query on the taskId column would avoid loading the table, but it needs DAO calls that this class does not use so far, and the full load is already what happens on every local delete. The extra cost is only the comparisons after the first match.

The scan, the collecting and the deleting are enough work to deserve a method of their own, so I move them into deleteStoredRows and leave the branch in onConfirm with two steps: delete the rows, reload the history. With the reload outside any condition, it is plain to read that a local confirm always ends in a refresh. The arguments of loadHistory stay 0 and 1.

The present code checks DbMigrationHelper.daoSession for null twice, once before the load and again before the delete. The field is static and other code can probably reset it, so I do not want to drop the second check just because the code moves. A small openSessionIfNeeded carries the check and the opening, and it is called before the load and before each delete. That keeps the protection that exists now without a third copy of the same four lines.

The "wdc deleteHistory" line is written today only when a row was really deleted. I keep that meaning: it appears once if at least one row matched, and not at all otherwise. The videoDelete log goes out today even when no local row matched, and I leave that alone, because whoever evaluates those events may count confirmations. The comment above it speaks only of deletes, so it should say that a confirm without a stored row sends the log too. The comment at the top of the class also needs to describe the new outcome.

Nothing changes for the code that builds this callback. Both the history click listener and the fragment pass a view, the video entity and the fragment to the constructor, and that signature stays. The remote branch keeps its one call to deleteVideos with the taskId.

A test should pin down four cases for a local video: two rows with the confirmed taskId are both deleted and followed by exactly one reload; a row with a different taskId survives; a row with a null taskId, before or after the match, neither throws nor gets deleted; and with no matching row there is no delete but still one reload. For a remote video it should check that deleteVideos is called and the stored rows are left untouched.

@@ -1,6 +1,7 @@
 /*
- * Runs when the user confirms deleting a video from history. A local video is found by taskId
- * among the stored video list rows, deleted from the database, and the history is reloaded. A
+ * Runs when the user confirms deleting a video from history. For a local video all rows of the
+ * stored video list with its taskId are deleted from the database, and the history is reloaded
+ * even when no row matched, so that an entry whose row is already gone drops out of it. A
  * remote video is deleted through the view model. In either case a videoDelete log with the
  * encoded title is sent, the history popup is closed, and the anchor card is hidden if it was the
  * info card.
@@ -22,6 +23,9 @@
 import app.util.ActivityContextHelper;
 import logging.Logger2;
 import razerdp.basepopup.BasePopupWindow;
+
+import java.util.ArrayList;
+import java.util.List;
 
 //确认删除视频的回调
 public final class VideoDeleteConfirmCallback implements PopDeleteRemind.ConfirmListener {
@@ -47,34 +51,15 @@
         if (itemListener != null) {
             final AiVideoManageFragment fragment = ((AiVideoManageFragment.ItemCallbackHolder) itemListener).fragment;
             if (a1.isLocation) {
-                VideoListEntity videoListEntity = null;
-                // The DAO session is opened lazily before the full table load.
-                if (DbMigrationHelper.daoSession == null) {
-                    DbMigrationHelper.daoSession = com.privatro.baselib.db.DaoSessions.open(
-                            ActivityContextHelper.openDatabase(DbManager.getInstance().dbHelper));
-                }
-                // Loads every row and stops at the first matching taskId; with no match, nothing
-                // is deleted or reloaded.
-                for (VideoListEntity iter : DbMigrationHelper.daoSession.videoListDao.loadAll()) {
-                    if (iter.taskId.equals(a1.taskId)) {
-                        videoListEntity = iter;
-                        break;
-                    }
-                }
-                if (videoListEntity != null) {
-                    if (DbMigrationHelper.daoSession == null) {
-                        DbMigrationHelper.daoSession = com.privatro.baselib.db.DaoSessions.open(
-                                ActivityContextHelper.openDatabase(DbManager.getInstance().dbHelper));
-                    }
-                    DbMigrationHelper.daoSession.videoListDao.delete(videoListEntity);
-                    Logger2.e("wdc deleteHistory");
-                    fragment.videoViewModel.loadHistory(0, 1);
-                }
+                deleteStoredRows();
+                // Reloaded even when no row matched: the confirmed entry is then stale and would
+                // otherwise stay in the history.
+                fragment.videoViewModel.loadHistory(0, 1);
             } else {
                 fragment.videoViewModel.deleteVideos(a1.taskId);
             }
             // The log is sent for both local and remote deletes, with the title URL-encoded after
-            // &title=.
+            // &title=. A local confirm that found no stored row sends it too.
             UserManage.reportLog(AppInitializer.application, "videoDelete", new StringBuilder().append("&title=").append(AppUtils.urlEncode(a1.title)).toString());
             final BasePopupWindow basePopup = fragment.historyPopup;
             if (basePopup != null) {
@@ -88,4 +73,32 @@
                 
         }
     }
+
+    // Deletes every stored row with the taskId of the confirmed video. The matches are collected
+    // first, so that no row is deleted while the loaded rows are still being walked.
+    private void deleteStoredRows() {
+        final List<VideoListEntity> storedRows = new ArrayList<>();
+        openSessionIfNeeded();
+        for (VideoListEntity iter : DbMigrationHelper.daoSession.videoListDao.loadAll()) {
+            // The whole table is walked, so a row without a taskId has to be passed over.
+            if (iter.taskId != null && iter.taskId.equals(video.taskId)) {
+                storedRows.add(iter);
+            }
+        }
+        for (VideoListEntity storedRow : storedRows) {
+            openSessionIfNeeded();
+            DbMigrationHelper.daoSession.videoListDao.delete(storedRow);
+        }
+        if (!storedRows.isEmpty()) {
+            Logger2.e("wdc deleteHistory");
+        }
+    }
+
+    // The DAO session is opened lazily before the table is used.
+    private static void openSessionIfNeeded() {
+        if (DbMigrationHelper.daoSession == null) {
+            DbMigrationHelper.daoSession = com.privatro.baselib.db.DaoSessions.open(
+                    ActivityContextHelper.openDatabase(DbManager.getInstance().dbHelper));
+        }
+    }
 }
